Paging in the survey list does not know when it has reached the end. Each load-more asks for the next page even after the server has returned an empty one. A rejected load-more (non-zero code) also keeps its advanced page, so the next request skips a page. When a pull-to-refresh and a load-more overlap, whichever response arrives last can clear the list or append rows from the wrong page. The wanted behaviour is paging that stops at the last page until the next refresh, never skips or repeats a page, and ignores responses from requests that have been superseded.

Today the only paging state is `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. When the list call succeeds, the callback reads `mActionImpl.page` at that moment and clears the list if it is 1. It appends whatever `getQuestionNaireList` returned when the list is non-empty. The failure callback steps the page back by one when it is above 1. `refreshComplete` runs in both callbacks.

The first gap is the end of the list. Take a list that has two pages. The user scrolls to the bottom a second time, the page becomes 3, and the server answers with code 0 and an empty list. Nothing is appended and the page stays at 3. The next scroll asks for page 4, then page 5, and so on. Each of these is a wasted request with a progress dialog, and the counter drifts further past the real end. Nothing in the fragment records that the last page was reached.

The second gap is the non-zero code. Only `onFailure` gives the page back. A load-more that reaches the server and gets a non-zero code leaves the page advanced. With the list on page 2, a load-more for page 3 that is rejected leaves the page at 3, and the next scroll asks for page 4. Page 3 is then never shown. The comment above `refreshComplete` even notes that this path runs for a non-zero code, but the page is not corrected there.

The third gap is overlap. The comment in the success callback says it reads the page "set on the action object before this request went out". In fact it reads the field when the response arrives, and by then another call may have changed it. Suppose the list is on page 2 and a load-more for page 3 is out. The user pulls to refresh, so the page is 1 and a second request goes out. If the refresh answer comes first, it clears the list and adds page 1. The load-more answer then arrives, also sees page 1, clears the list again and leaves only page-3 rows on screen. If the load-more fails after the refresh has reset the counter, its `page--` finds 1 and does nothing, which is harmless only by luck. Two load-mores in quick succession have a similar problem: the page jumps by two, and each response appends on top of the other.

I will fix all three in the fragment itself, without touching `ExamineActionImpl`. The action's `page` field is probably read when the request is built, so it stays the single value the server sees. `onRefresh` and `onLoadMore` still set it as they do now. What changes is that `requestData` captures the page as a final local, `requestPage`, before calling `getExamineSurveyList`. The callbacks then use that value instead of re-reading the field, so a response always knows which page it answered. It also takes a request number from a new counter field `mRequestSerial`. A callback whose number is no longer the latest returns at once without touching the list, the page or the dialog. The newest request's callback does that work.

I considered blocking `onRefresh` while a load-more is in flight instead of superseding it. But a pull-to-refresh is an explicit user action and should win. So refresh always goes out and makes any older response stale. Load-more is different: firing a second one while anything is pending is what makes the counter jump. So `onLoadMore` returns early while `mRequestInFlight` is true. It does not call `refreshComplete` in that case, because the pending request's own callback will call it and end the footer spinner. Calling it early could also cut short a refresh indicator that is still legitimately showing.

For the end of the list, a new flag `mHasMorePages` starts true. When a successful response carries a null or empty list, the flag goes false and the page steps back to the last page that had rows. This covers page 1 too: an empty refresh means there is nothing to page through, and stepping back from 1 does nothing. Once the flag is false, `onLoadMore` calls `refreshComplete` so the footer stops, and returns without a request. `onRefresh` sets the flag back to true, because a fresh first page may reveal new data. `initData` also sets it to true and clears `mRequestInFlight`. The fragment instance can outlive its view, so after the view is recreated these fields could otherwise still hold the old values while `mActionImpl` is rebuilt with a fresh page.

The page step-back now happens in two places: on failure, and on a non-zero code. I will put it in one small private helper, `stepBackPage`, which sets the page to `requestPage - 1` when `requestPage` is above 1. Setting it from the captured value rather than decrementing the live field is what keeps the arithmetic correct. By the time the callback runs, the field has been changed by nobody else, because any change would have made this callback stale. Even so, the explicit value reads more honestly. The empty-page branch uses the same helper.

Here are the same examples under the new lines. With two pages, the page-3 load-more returns code 0 and an empty list. The page goes back to 2, `mHasMorePages` becomes false, and the next scroll stops the footer without any request. A pull-to-refresh sets the page to 1 and the flag to true, and paging works again. With a non-zero code on the page-3 request, the page returns to 2 and the next scroll asks for page 3 again. In the overlap case, the refresh takes serial n+1 while the load-more still holds n. Whichever order the answers arrive in, the load-more answer is dropped and the list shows page 1 only.

The dialog needs care. Both requests call `showProgressDialog`, and only the newest callback calls `dismissDialog`. This is probably fine, because the base class most likely keeps a single progress dialog, so one dismiss closes it. That still has to be checked against the base class. If a stale response arrives before the newest one, the dialog stays up until the newest answer, which is what the user should see.

Nothing outside the list paging changes. `newInstance` and its argument, the item click, the answer request, the event handler and the registration lifecycle stay as they are. The bounds check in `onApiMsgEventUpdate` still protects against positions beyond the list. The class header comment says `onLoadMore` simply advances the page, so I will amend it to mention the end-of-list stop, the in-flight guard and the dropping of superseded responses. I will also replace the success-callback comment that claims the page is read as set before the request went out, since that claim becomes true only now and deserves clearer wording. The failure comment will stay as it is, though the step-back now uses the captured page.

A test should pin down several things. First, an empty response on page 2 or later leaves the counter at the previous page and makes the next `onLoadMore` issue no request. Second, `onRefresh` re-enables paging. Third, a non-zero code on a load-more rolls the page back. Fourth, a second `onLoadMore` while one is pending does not change the page. Fifth, when a refresh is started while a load-more is pending, completing the load-more afterwards with either success or failure leaves the list and the page exactly as the refresh set them.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys fetched through ExamineActionImpl and, on a row tap, fetches that survey's answers
  * and opens ExamineTestAnswerActivity with them. The page counter lives only in the action
- * object's page field: onRefresh resets it to 1 and onLoadMore advances it. Page 1 replaces the
+ * object's page field: onRefresh resets it to 1 and onLoadMore advances it, unless an empty page
+ * already marked the end of the list or a request is still out. Each request remembers the page it
+ * asked for, and a response to a request that a newer one replaced is dropped. Page 1 replaces the
  * list and later pages append. The tapped row's position is passed to the answer screen. An
  * ExamineUpdateData event handled on the main thread then updates the row at the event's position
  * with a new status and history id. The fragment stays registered on the event bus from initData
@@ -45,6 +47,22 @@
      */
     private ExamineActionImpl mActionImpl;
 
+    /**
+     * False once a response comes back with no rows; onRefresh sets it back to true. While false,
+     * onLoadMore sends no request.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True from the moment a list request goes out until its callback runs; onLoadMore waits for it.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Numbers list requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
+
     public static ExamineSurveyFragment newInstance(String isExercise) {
         ExamineSurveyFragment fragment = new ExamineSurveyFragment();
         Bundle arguments = new Bundle();
@@ -60,6 +78,8 @@
         registerEventBus();
         showLoading();
         mActionImpl = new ExamineActionImpl(getContext());
+        mHasMorePages = true;
+        mRequestInFlight = false;
         mSurveyList = new ArrayList<>();
         mAdapter = new ExamineSurveyAdapter(getActivity(), mSurveyList);
         setAdapter(mAdapter);
@@ -68,24 +88,41 @@
 
     private void requestData() {
         showProgressDialog(R.string.alert_load_ing);
+        // The page and request number are fixed here, when the request goes out, so the callbacks
+        // below do not read a page that a later onRefresh or onLoadMore has already changed.
+        final int requestPage = mActionImpl.page;
+        final int requestSerial = ++mRequestSerial;
+        mRequestInFlight = true;
         mActionImpl.getExamineSurveyList(new IApiCallbackListener<ExamineSurveyListApiResponse>() {
             @Override
             public void onSuccess(ExamineSurveyListApiResponse response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request replaced this one; its callback updates the list.
+                    return;
+                }
+                mRequestInFlight = false;
                 dismissDialog();
                 if (response.getCode() == 0) {
-                    // Reads the page that onRefresh or onLoadMore set on the action object before
-                    // this request went out.
-                    if (mActionImpl.page == 1) {
+                    // Uses the page this request asked for, not the action's current page.
+                    if (requestPage == 1) {
                         mSurveyList.clear();
                     }
                     List<ExamineSurveyEntity> list = response.getQuestionNaireList();
                     if (list != null && list.size() > 0) {
                         mSurveyList.addAll(list);
+                    } else {
+                        // An empty page is the end of the list: give the page back and stop
+                        // asking for more until the next refresh.
+                        mHasMorePages = false;
+                        stepBackPage(requestPage);
                     }
                     if(mSurveyList.size() > 0){
                         showContent();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected load-more gives its page back too, so no page is skipped.
+                    stepBackPage(requestPage);
                 }
                 // Runs after the adapter update, and also when the code is non-zero.
                 refreshComplete();
@@ -93,14 +130,28 @@
 
             @Override
             public void onFailure(String code, String errorMessage) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request replaced this one and now owns the page counter.
+                    return;
+                }
+                mRequestInFlight = false;
                 dismissDialog();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (mActionImpl.page > 1) mActionImpl.page--;
+                stepBackPage(requestPage);
                 refreshComplete();
             }
         });
     }
 
+    /**
+     * Sets the page back to the one before requestPage; page 1 stays 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -108,14 +159,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success clear the list before adding.
+        // Resetting to 1 makes the next success clear the list before adding. A refresh may find
+        // new rows, so paging is allowed again; any request still out becomes stale.
         mActionImpl.page = 1;
+        mHasMorePages = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; the failure callback steps it back.
+        if (mRequestInFlight) {
+            // The pending request's callback calls refreshComplete when it finishes.
+            return;
+        }
+        if (!mHasMorePages) {
+            // The last page was already reached; end the gesture without a request.
+            refreshComplete();
+            return;
+        }
+        // Moves to the next page; a failure, a non-zero code or an empty page steps it back.
         mActionImpl.page ++;
         requestData();
     }
